Every identity assertion asks the provider's logger whether debug output is enabled again and again, before each message, even though the answer cannot usefully change within one call. This runs on every authenticated request, so the check should happen once per assertion.

assertIdentity runs for every request that carries a Proxy-Remote-User token, so it is the hot path of this provider. Each debug message in it is guarded separately by iapLogger.isDebugEnabled(). For a plain name such as "user1", a successful assertion asks that question four times: at the start, for the incoming token, for the returned user name and in the session block. For a MIME encoded-word name it asks a fifth time before the decoding message. The logger is a LoggerSpi from the security services, and its check probably consults logger configuration rather than a plain field. Repeating it costs work per request and buys nothing.

My fix is to read the flag into a local boolean once, right at the top of assertIdentity, and have every guard in the method test that local. I considered caching the flag in a static field next to iapLogger during initialize. That would stop debug output from following later changes to the logging configuration until the next initialize, and the provider would no longer honour the switch at runtime. A per-call local keeps that responsiveness and still drops the repeated queries. For consistency I switch the two error-path guards, TOKEN_TYPE and USER, as well. They are not hot, but having one flag for the whole method means a single assertion logs either all of its debug messages or none of them. Today the switch could flip halfway through a call.

Nothing a caller sees changes. The token checks, exception messages, severe logs, the session hint and the returned SSOCallbackHandlerImpl stay exactly as they are. SSOHelper.decodeMimeEncoding and the callback handler still receive iapLogger itself, so whatever checks they make on their own are untouched. Only the guards inside this method use the local.

A test should show that an assertion with debug enabled still emits its debug messages, and that with debug disabled it emits none, for both a plain name and an encoded-word name. It should also show that the returned handler and the exceptions for a wrong token type or an empty byte array are unchanged.

@@ -111,7 +111,9 @@
   public CallbackHandler assertIdentity(String tokenType, Object token, ContextHandler contextHandler)
     throws IdentityAssertionException
   {
-    if (iapLogger.isDebugEnabled()) {
+    // Read the debug switch once per assertion rather than before every message
+    boolean debug = iapLogger.isDebugEnabled();
+    if (debug) {
       iapLogger.debug("SSOAssertionProviderImpl.assertIdentity");
       iapLogger.debug("SSOAssertionProvider:Type\t\t= " + tokenType);
       iapLogger.debug("SSOAssertionProvider:Token\t\t= " + token);
@@ -127,7 +129,7 @@
       (!tokenType.equals(SSOConstants.TOKEN_TYPE))) {
       message = SSOHelper.getMessage(SSOConstants.KEY_UNKNOWN_TOKEN_TYPE, new String[] { tokenType, SSOConstants.TOKEN_TYPE });
 
-      if (iapLogger.isDebugEnabled()) {
+      if (debug) {
         iapLogger.debug("TOKEN_TYPE" + tokenType);
       }
       jlogger.severe("\tError: " + message);
@@ -155,7 +157,7 @@
       // only in the MIME form checked next.
       userName = new String(tokenBytes);
 
-      if (iapLogger.isDebugEnabled())
+      if (debug)
       {
         iapLogger.debug("SSOAssertionProvider: Incoming SSO Token= " + userName);
       }
@@ -163,7 +165,7 @@
       // User names with multi-byte characters arrive MIME-encoded (quoted-printable or base64)
       if (((userName.startsWith(SSOConstants.UTF_8_QUOTE_START_TAG)) || (userName.startsWith(SSOConstants.UTF_8_BASE64_START_TAG))) && (userName.endsWith(SSOConstants.UTF_8_END_TAG)))
       {
-        if (iapLogger.isDebugEnabled()) {
+        if (debug) {
           iapLogger.debug("SSOAssertionProvider : Encountered multi-byte mime encoding");
         }
 
@@ -176,14 +178,14 @@
       if ((null == userName) || (SSOConstants.EMPTY_STRING.equals(userName))) {
         message = SSOHelper.getMessage(SSOConstants.KEY_EMPTY_USER);
 
-        if (iapLogger.isDebugEnabled()) {
+        if (debug) {
           iapLogger.debug("USER= " + userName);
         }
         jlogger.severe("\tError: " + message);
         throw new IdentityAssertionException(message);
       }
 
-      if (iapLogger.isDebugEnabled())
+      if (debug)
         iapLogger.debug("\tSSOAssertionProvider : Returning userName\t= " + userName);
     }
     else
@@ -202,7 +204,7 @@
 
     HttpSession session = request.getSession();
     if (null != session) {
-      if (iapLogger.isDebugEnabled()) {
+      if (debug) {
         iapLogger.debug("SSOAssertionProvider : Session:  isNew?= " + session.isNew());
 
         iapLogger.debug("SSOAssertionProvider : Setting Hint: true : in session= " + session.getId());
